AppFragmentFactory decides by itself which fragment is built for each class name, and the class is final. A host screen or a UI test that wants its own variant of one fragment, such as a link card screen without the exit confirmation, has to write a whole factory for it. Let whoever builds the factory optionally supply replacements for chosen fragment classes, and have these win over the built-in mapping and the base factory. A replacement must be of the requested fragment type. Existing Kotlin and Java callers must compile unchanged and get the same fragments as today.

The factory answers one question: which fragment to build for a given class name. Today instantiate goes straight into a when over className, and a name that matches no branch goes to super.instantiate. Nothing passed to the constructor can alter that choice, because every parameter is a service and none of them is a statement about fragments.

The link card branches show why this is a real limit. A request for LinkCardFragment already yields an ExitConfirmingLinkCardFragment, so substituting one fragment for another is an accepted practice here, but it is fixed in the code. A host that wants a different variant cannot subclass the factory, because AppFragmentFactory is declared without open. It would need a separate factory that wraps this one, only to change a single name.

I want the creator of the factory to hand over a set of replacements, which instantiate consults before the when. I considered a method that registers replacements on an existing factory, but the constructor is the safer place. Android may recreate fragments very early, while an activity is restoring its state, and a replacement registered after that point would be missed. With a constructor parameter, the replacements are complete before the first instantiate call can happen. I also considered a Boolean that turns off the exit confirmation, but it would serve one fragment only, and the next variant would need another flag.

A bare Map from String to a creator would work, but it would accept misspelt names and a creator for an unrelated fragment. I therefore use a small immutable class, FragmentOverrides, whose replacing function takes a Class<T> and a creator that returns T. The compiler then rejects a creator whose result is not a T, while a subclass of T is still accepted. The key is derived from fragmentClass.name, which is the same fully qualified name that the existing branches compare against through ::class.java.name.

Compatibility with callers needs some care. The factory is constructed from Java in AppComponent and from Kotlin in HomeViewModelModule. A default value of FragmentOverrides.NONE is enough for the Kotlin call, but Java does not see default arguments. Without @JvmOverloads, Java would find only the constructor that includes the new parameter, and the present Java call would stop compiling. With the annotation, the constructor without the last parameter still exists. The new parameter has to come last to keep positional arguments in place.

Take the name of LinkCardFragment as an example. Under the present lines, instantiate returns an ExitConfirmingLinkCardFragment built from viewModelFactory, stateAnalyticsService and galneRixAnalyticsService. Under the new lines with no replacements, create looks in an empty map, returns null, and the same branch gives the same result. If the factory is built with a replacement for LinkCardFragment::class.java, create invokes that creator and instantiate returns its fragment, so the when is never reached.

A second example is the name of ExitConfirmingLinkCardFragment with that same single replacement in place. The lookup is by exact name, so create returns null and the existing branch still builds the exit-confirming fragment. I think this is right, because the two names are separate requests, but the comment above those branches says that both names produce the same kind of fragment. That is no longer true once only one of them is replaced, so the comment has to say so.

Recreation is the subtle case. When Android saves a fragment, it stores the class name of the actual instance, not the name that was first requested. If a replacement for CardsTabFragment returns a subclass, the request after recreation carries the subclass name. That name has no replacement of its own and matches no branch, so it goes to super.instantiate, which probably ends in a no-argument constructor and fails if the subclass needs arguments. I do not try to guess the subclass from the creator, since that would mean building a fragment just to inspect it. Instead, the documentation of replacing tells the caller to add the subclass as well.

Two smaller points follow from the design. The creator runs on every matching call, which keeps the present rule that each request gets a new instance, provided that the creator does not hand out a shared fragment; the documentation states this. Calling replacing twice for the same class keeps the later creator, because adding a pair to a map overwrites the earlier value, and the object on which replacing was called stays as it was. That matters for NONE, which all callers share.

Tests should pin down the order of precedence first: a replaced name returns the replacement, and another name still returns its built-in fragment. A factory built without the new argument should return ExitConfirmingLinkCardFragment for both link card names. Further cases should check that two requests for a replaced name invoke the creator twice, that the later of two creators for one class wins, and that NONE is still empty after replacing has been called on it. Compiling the existing Java caller covers the overload.

@@ -3,8 +3,9 @@
  * fragments by class name through instantiate, and this factory maps each known name to a
  * constructor call that uses the services it was built with. Services the base factory also needs
  * are passed up to BaseFragmentFactory, and any name not matched here falls through to it. A
- * fragment that takes constructor arguments must be matched here or in the base factory to get
- * those arguments back when it is recreated.
+ * fragment that takes constructor arguments must be matched here or in the base factory, or have
+ * an override, to get those arguments back when it is recreated. Overrides are optional, come from
+ * whoever builds the factory, and win over both mappings.
  */
 package app.ui.dialogs
 
@@ -60,8 +61,12 @@
  * are only forwarded to the base factory. Those declared private val are also kept for the
  * branches below. viewModelFactory is a public property, and it, stateAnalyticsService,
  * deepLinkManager and iGlobalPreferences go both to the base and to branches here.
+ *
+ * fragmentOverrides is not forwarded to the base factory. It is consulted before any branch, and
+ * by default it is empty. JvmOverloads keeps the constructor without it available to Java callers,
+ * so it has to stay the last parameter.
  */
-class AppFragmentFactory constructor(
+class AppFragmentFactory @JvmOverloads constructor(
     val viewModelFactory: ViewModelProvider.Factory,
     locationUtils: LocationUtils,
     feedAnalyticsService: FeedAnalyticsTracker,
@@ -76,7 +81,8 @@
     private val transferAnalyticsService: TransferAnalytics,
     impressionTrackerManagerFactory: ImpressionTrackerManagerFactory,
     performanceInspector: PerformanceInspector,
-    private val notificationPermissionHelper: NotificationPermissionHelper
+    private val notificationPermissionHelper: NotificationPermissionHelper,
+    private val fragmentOverrides: FragmentOverrides = FragmentOverrides.NONE
 ) : BaseFragmentFactory(
     viewModelFactory,
     locationUtils,
@@ -91,11 +97,14 @@
 ) {
 
     /**
-     * Compares className for exact equality with each fragment's fully qualified JVM name, and the
-     * first matching branch builds a new instance on every call. classLoader is used only when the
-     * name falls through to the base factory.
+     * Asks fragmentOverrides first, and returns its fragment if className has an override.
+     * Otherwise compares className for exact equality with each fragment's fully qualified JVM name,
+     * and the first matching branch builds a new instance on every call. classLoader is used only
+     * when the name falls through to the base factory.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        fragmentOverrides.create(className)?.let { return it }
+
         return when (className) {
             // The card list and the two sheet menus below all receive the same accounts analytics
             // instance.
@@ -104,7 +113,8 @@
             DeleteCardSheetMenuDialog::class.java.name -> DeleteCardSheetMenuDialog(accountsAnalyticsService)
             // A request for LinkCardFragment by name yields an ExitConfirmingLinkCardFragment
             // built with the same three arguments as the next branch, so both names produce the
-            // same kind of fragment.
+            // same kind of fragment. An override for one of the two names does not affect the
+            // other.
             LinkCardFragment::class.java.name -> ExitConfirmingLinkCardFragment(viewModelFactory, stateAnalyticsService, galneRixAnalyticsService)
             ExitConfirmingLinkCardFragment::class.java.name -> ExitConfirmingLinkCardFragment(
                 viewModelFactory,
@@ -153,3 +163,29 @@
         }
     }
 }
+
+/**
+ * Immutable set of fragment creators that AppFragmentFactory prefers to its own mapping. Start from
+ * NONE and call replacing for each fragment class that needs a different variant.
+ */
+class FragmentOverrides private constructor(private val creators: Map<String, () -> Fragment>) {
+
+    /**
+     * Returns a copy in which creator builds the fragment for every request for fragmentClass. A
+     * later creator for the same class replaces the earlier one. creator runs once per request and
+     * must return a new instance each time.
+     *
+     * Android recreates a fragment under the name of its actual class. If creator returns a
+     * subclass of fragmentClass that takes constructor arguments, add that subclass as well.
+     */
+    fun <T : Fragment> replacing(fragmentClass: Class<T>, creator: () -> T): FragmentOverrides =
+        FragmentOverrides(creators + (fragmentClass.name to creator))
+
+    /** Builds the fragment for className, or returns null if the name has no override. */
+    internal fun create(className: String): Fragment? = creators[className]?.invoke()
+
+    companion object {
+        /** Overrides nothing, so the factory uses only its own mapping and the base factory. */
+        val NONE = FragmentOverrides(emptyMap())
+    }
+}
